Nested survey groups often share names: several buildings can each contain a "Floor 1". The doc report numbers each group's section but heads it with only the group's own name, so two sections both read "Floor 1" and readers cannot tell which building they belong to. Group section headings should show the group's ancestry below the root, with names separated by " / ", so that sections are unambiguous.

The processor walks the group tree depth-first using a single deque of GroupInfo. Children are pushed onto the front in reverse order, so siblings come out in their given order. Every group that has areas gets a level-2 section. Its heading is built from groupHead with the section number twice and then escapeText(poll.getGroupName()). Nothing about a group's parents reaches that point, because the deque holds only the groups. A nested "Floor 1" therefore looks the same as any other "Floor 1" in the report. That is the gap: the tree is being walked, but its shape is thrown away before the heading is written.

There are two ways to recover the ancestry. One is to ask each GroupInfo for its parent. I would rather not depend on that, because it is probably not a navigable link on the bean. The other is to carry the path alongside the walk. I will keep a second LinkedList deque of parent paths that is pushed and polled in lockstep with the group deque. LinkedList accepts null elements, and I use null to mean "no prefix". When a group is polled, its heading text is its own name if its parent path is null, and otherwise the parent path plus " / " plus the name. Before its children are pushed, each one is paired with that heading text. The exception is the root: its children get a null prefix. The root is probably the project itself, and repeating its name in every heading would add noise.

Some cases keep today's behaviour. The root's heading is still its bare name, and so is every direct child of the root. Numbering is unchanged, because i still advances only after a group with areas is written. Area headings are untouched. The whole path still goes through escapeText, so markup in any ancestor name is shown as text, and the separator passes through escaping unchanged. A null name still comes out as "null", either on its own as before or inside a path through string concatenation. One quirk remains: a nameless group directly under the root passes a null prefix to its children, so they show only their own names. The comment on groupHead says the third argument is the group name, so I will correct it to describe the path.

Example: root "Project" has children "Building A" and "Building B", and each has a child "Floor 1" with areas. Today the sections read "2.1 Floor 1" and "2.2 Floor 1". With the path they read "2.1 Building A / Floor 1" and "2.2 Building B / Floor 1". A group "Lobby" directly under the root that has areas still reads "2.3 Lobby" (or whatever its number is), as it does now. A three-level chain of Campus, Building A and Floor 1 under the root gives "Campus / Building A / Floor 1".

A test should build that two-building tree and assert both h2 texts. It should check that a direct child of the root keeps its bare name, and that the root's own heading is unchanged when the root has areas. It should also check that a name containing "<b>" at any depth appears escaped, and that the section ids are still section-2-1 and section-2-2.

@@ -26,7 +26,8 @@
 public class DocProjectInfoProcessor implements SurveyHtmlProcessor {
 
     /**
-     * Takes the section number twice (for the id and the heading) and then the escaped group name;
+     * Takes the section number twice (for the id and the heading) and then the escaped group path,
+     * which is the group's name prefixed by its ancestors' names below the root, joined by " / ";
      * the div it opens is closed later by tail.
      */
     private String groupHead = "<div class='head' id='section-2-%s'>\n" +
@@ -53,7 +54,11 @@
 
         // Depth-first walk over the group tree; only groups with areas get a section number
         Deque<GroupInfo> queue = new LinkedList<>();
+        // Parent path of each queued group, kept in step with queue; null for the root and its
+        // direct children, whose headings show only their own name
+        Deque<String> parentPaths = new LinkedList<>();
         queue.addLast(groupInfo);
+        parentPaths.addLast(null);
         // The section counter rises only after a group with areas is written, so groups without
         // areas leave no gap in the numbering.
         int i = 1;
@@ -62,12 +67,19 @@
             if (poll == null) {
                 break;
             }
+            String parentPath = parentPaths.pollFirst();
+            String groupPath = parentPath == null
+                    ? poll.getGroupName()
+                    : parentPath + " / " + poll.getGroupName();
+            // The root's name is left out of its descendants' paths
+            String childParentPath = poll == groupInfo ? null : groupPath;
             List<GroupInfo> childGroups = poll.getChildGroups();
             if (!CollectionUtils.isEmpty(childGroups)) {
                 for (int k = childGroups.size() - 1; k >= 0; k--) {
                     // Children are pushed onto the front last-to-first, so siblings are visited in
                     // their given order, and a child's subtree finishes before its later siblings.
                     queue.addFirst(childGroups.get(k));
+                    parentPaths.addFirst(childParentPath);
                 }
             }
             List<SurveyAreaInfo> childAreas = poll.getChildAreas();
@@ -75,7 +87,7 @@
                 StringBuilder sb = new StringBuilder();
                 // This group div stays open until the tail appended after the area loop, so it
                 // wraps every area block.
-                sb.append(String.format(groupHead, i, i, escapeText(poll.getGroupName())));
+                sb.append(String.format(groupHead, i, i, escapeText(groupPath)));
                 int j = 1;
                 for (SurveyAreaInfo surveyAreaInfo : childAreas) {
                     // Each area block carries its own closing tail, separate from the group's.
